When several pooled connections have been idle past the keep-alive time, one cleanup run closes only the one idle longest. The others stay open and in the pool until later runs reach them. If the chosen connection changes state between the scan and the eviction, that run closes nothing, even though it has just seen other expired connections. A run should close every connection it finds expired, and one connection coming back into use should not hold up the rest. The limit on idle connections and the meaning of the returned delay should stay as they are.

The cleanup walks the pool, counts connections in use and idle ones, and remembers a single candidate, the one with the largest idle time. Only after the loop does it compare that one idle time with the keep-alive time, or the idle count with pool.a. Whatever else the scan learned about the other idle connections is dropped, so a run can evict one connection at most.

The cause is where the decision sits. Each connection's idle time is already computed inside the loop as nowNs minus connection.q, and keepAliveDurationNs does not depend on the scan at all, yet it is only read from pool.b once the loop is over. Whether a connection has expired is a fact about that connection alone, and nothing about the others is needed to settle it.

Take a keep-alive of 5 minutes, pool.a at 5, and four idle connections at 9, 7, 6 and 1 minutes. Today the first run picks the 9 minute one, closes it and returns 0. The second run does the same for the 7 minute one and the third for the 6 minute one. Three full scans, each taking every remaining connection's lock, do work the first scan had all the facts for, and two expired connections sit in the pool in the meantime.

The second weakness is the gap between the scan and the eviction. The candidate's lock is released when the loop moves on and taken again later, so the code has to check that the connection is still idle and that q has not moved. If the 9 minute connection is picked up in that gap, the run returns 0 with nothing closed, and the 7 and 6 minute ones stay although they were seen to be expired. The next run does come at once, so this is a delay and not a permanent leak, but a busy pool can hit it repeatedly.

I want to decide expiry inside the loop, while the lock that showed the connection to be idle is still held. A connection whose idle time is below the keep-alive time is counted and considered as the longest idle one, as before. Any other idle connection is retired on the spot: j becomes true and it leaves pool.e. There is no gap in that path, so it needs no second check. That relies on calls being attached to a connection under the same lock, which the existing recheck already relies on.

With the same four connections, the first run now retires and closes the 9, 7 and 6 minute ones and returns 0. The second run finds only the 1 minute connection, which is neither expired nor over the limit, and evicts nothing. If the 9 minute one is picked up before the scan reaches it, it is counted as in use and the loop carries on to the other two, which are still closed in that run.

I considered gathering the expired connections in a list and evicting them after the loop. That brings back the gap for each of them, and with it a recheck per entry. Gathering only the sockets and closing them at the end avoids that, but if one close threw, the remaining sockets would already be out of the pool with nobody left to close them. Closing each one right after its lock is released is simpler, and a failure then leaves the connections not yet reached in the pool for another run.

The close must stay outside the connection's lock, as it is now, so the loop leaves the synchronized block before it touches the socket. A slow close does make nowNs older for the rest of the scan. That is harmless: an old nowNs can only make a connection look less idle than it is, so nothing is closed too early, and the run ends with 0 whenever it evicted something, so the next run starts from a fresh time.

The idle limit is a different question, because it depends on the whole scan. I keep the single candidate and its recheck there, and only consult the limit when the run has evicted nothing. Otherwise a surplus would be judged with a time that may have aged while sockets were being closed. A pool that has both expired connections and too many fresh ones sheds the expired ones first, returns 0, and handles the surplus in the runs that follow, one at a time as today. For six connections idle for 1 minute with pool.a at 5, the outcome is the same as now: the longest idle one is closed and 0 is returned.

Both paths end in the same place. If anything was evicted and pool.e is empty, pool.c.a() is called once, after the loop and not per connection, and the result is 0. Retiring and closing now happen from two spots, so each becomes a small private helper, which keeps the null check on the socket identical for both. Removing from pool.e during the loop is safe because it is a ConcurrentLinkedQueue, whose iterators tolerate concurrent removal.

Some details have to hold. The comparison keeps its boundary: an idle time exactly equal to the keep-alive time still means eviction, since only a strictly smaller one is kept. The idle count now covers only connections that are kept, which matters for the limit only in runs where nothing expired, and there it equals the old count. Should another thread have removed an expired connection just before the scan reaches it, the socket is still closed here, just as the present code ignores the result of the removal.

One visible difference is order. Expired connections are closed in the order the queue yields them and not longest idle first. Since all of them go in the same run, I see no reason to sort them.

A test should put several connections with idle times above, equal to and below the keep-alive time in one pool, run the task once, and check that only the one below remains, that its j is untouched, and that the result is 0. A second should mix an in-use connection with expired ones and check that the expired ones still go. A third should pin the limit path: one surplus connection and none expired closes just the longest idle one.

@@ -56,47 +56,63 @@
     }
 
     /**
-     * Scans the pool once. It returns 0 to run again at once, a delay in nanoseconds, or -1 when
-     * there are no connections.
+     * Scans the pool once and evicts every connection that has been idle for at least the
+     * keep-alive time. If there is none, it evicts the longest idle connection when there are more
+     * idle connections than pool.a. It returns 0 to run again at once, a delay in nanoseconds, or
+     * -1 when there are no connections.
      */
     private long cleanupConnections() {
 
         k_2 longestIdleConnection = null;
-        // Starting at MIN_VALUE lets the first idle connection always become the candidate.
+        // Starting at MIN_VALUE lets the first idle connection that is kept always become the
+        // candidate.
         long longestIdleDurationNs = Long.MIN_VALUE;
+        // Counts only the idle connections that have not expired.
         int idleConnectionCount = 0;
         int inUseConnectionCount = 0;
+        int evictedConnectionCount = 0;
 
         l_2 pool = ((l_2) owner);
+        long keepAliveDurationNs = pool.b;
 
         long nowNs = System.nanoTime();
         for (k_2 connection : (ConcurrentLinkedQueue<k_2>) pool.e) {
             Intrinsics.checkNotNullExpressionValue(connection, "connection");
 
-            // If the connection is in use, keep searching.
+            // If the connection is in use, keep searching. Otherwise the lock is held until the
+            // connection is either kept or retired.
             synchronized (connection) {
                 if (pool.b(connection, nowNs) > 0) {
                     inUseConnectionCount++;
                     continue;
                 }
 
-                idleConnectionCount++;
+                long idleDurationNs = nowNs - connection.q;
+                if (idleDurationNs < keepAliveDurationNs) {
+                    idleConnectionCount++;
 
-                // Remember the connection that has been idle the longest.
-                long idleDurationNs = nowNs - connection.q;
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs;
-                    longestIdleConnection = connection;
+                    // Remember the connection that has been idle the longest.
+                    if (idleDurationNs > longestIdleDurationNs) {
+                        longestIdleDurationNs = idleDurationNs;
+                        longestIdleConnection = connection;
+                    }
+                    continue;
                 }
+
+                // The connection has been idle for at least the keep-alive time. For example, a
+                // keep-alive of 5 min and an idle time of 6 min gives eviction. The lock that
+                // showed it to be idle is still held, so no second check is needed.
+                retire(pool, connection);
             }
+
+            // The socket is closed outside the connection's lock.
+            closeSocket(connection);
+            evictedConnectionCount++;
         }
 
-        long keepAliveDurationNs = pool.b;
-        // The candidate is evicted when it has been idle for at least the keep-alive time, or when
-        // there are more idle connections than pool.a. For example, a keep-alive of 5 min and an
-        // idle time of 6 min gives eviction.
-        if (longestIdleDurationNs >= keepAliveDurationNs
-                || idleConnectionCount > pool.a) {
+        // The idle limit is only looked at when nothing has expired. After an eviction the task
+        // runs again at once, and that run checks the limit with a fresh time.
+        if (evictedConnectionCount == 0 && idleConnectionCount > pool.a) {
             Intrinsics.checkNotNull(longestIdleConnection);
             // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
             synchronized (longestIdleConnection) {
@@ -104,20 +120,20 @@
                 // The connection state may have changed after the scan. If it is in use again, or
                 // q has moved, nothing is evicted and the task runs again at once.
                 if (longestIdleConnection.q + longestIdleDurationNs != nowNs) return 0;
-                longestIdleConnection.j = true;
-                pool.e.remove(longestIdleConnection);
+                retire(pool, longestIdleConnection);
             }
 
-            Socket socket = longestIdleConnection.d;
-            Intrinsics.checkNotNull(socket);
             // The socket is closed outside the connection's lock.
-            kf.b_2.d(socket);
+            closeSocket(longestIdleConnection);
+            evictedConnectionCount++;
+        }
 
+        if (evictedConnectionCount > 0) {
             // No connections left, so the pending cleanup work is cancelled.
             if (pool.e.isEmpty()) {
                 pool.c.a();
             }
-            // Clean up again immediately.
+            // Clean up again immediately. The next run looks at the connections that were kept.
             return 0;
         } else if (idleConnectionCount > 0) {
             // A connection will be ready to evict soon.
@@ -130,4 +146,17 @@
             return -1;
         }
     }
+
+    /** Takes an idle connection out of the pool. The caller must hold the connection's lock. */
+    private static void retire(l_2 pool, k_2 connection) {
+        connection.j = true;
+        pool.e.remove(connection);
+    }
+
+    /** Closes the socket of a retired connection. Call it without the connection's lock. */
+    private static void closeSocket(k_2 connection) {
+        Socket socket = connection.d;
+        Intrinsics.checkNotNull(socket);
+        kf.b_2.d(socket);
+    }
 }
